Every screen listener in HudRendering receives a plain `Screen` (or `AbstractContainerScreen<?>`) and has to check and cast the type itself before doing anything. Most listeners only care about one kind of screen, such as the creative inventory. Each of them repeats the same instanceof-and-cast guard, and a forgotten guard means the code runs on every screen. The screen-bearing events should offer a supported way to register a listener for one screen type only. Such a listener should receive the screen already typed and should not be called for any other screen.

HudRendering declares five events, and four of them pass a screen to their listeners. `PostInitialize.onInit` and `CloseContainer.onClose` get a `Screen`. `PostRendering.onRender` gets a `Screen` plus the graphics, mouse position and partial tick. `RenderBackground.onRender` gets an `AbstractContainerScreen<?>`. The program fires these from the Forge screen events for every screen the game opens, draws or closes. The sidebar controller registers `init`, `renderBackground` and `onClose` directly, so those methods probably begin by testing whether the screen is the creative inventory. Nothing in the event API expresses "only this screen type". Every listener that wants that has to write the filter again, and the only thing that keeps it from running on unrelated screens is the filter it wrote itself.

I want each of the four screen-bearing listener interfaces to offer a static factory, `forScreen(Class<S> type, Typed<S> listener)`. It returns an ordinary listener of that interface. That listener checks `type.isInstance(screen)` and calls the typed listener with `type.cast(screen)`, forwarding every other argument unchanged. Because the result is a plain `PostInitialize`, `CloseContainer` and so on, it goes through the existing `Event.register` with no change to `Event` or to the firing code. The event handler still invokes `l.onInit(...)`, `l.onRender(...)` and `l.onClose(...)` exactly as today. Existing registrations such as `POST_INITIALIZE.register(this::init)` and `RENDERING.register(SLHud::renderAll)` keep their current types and behaviour.

`Rendering` has no screen parameter, so it gets no factory. A filter there would have nothing to test.

I considered other places for the filter. I could put it in `Event`, or add a second `Event` per screen type. Both would touch shared code and change how events are stored. A generic filter in `Event` also cannot know which argument is the screen. Keeping the factory on each listener interface puts it where the parameter list is known, and the change stays inside this file. I name the nested typed interfaces `Typed` in every outer interface. They are scoped, so `PostInitialize.Typed` and `CloseContainer.Typed` never clash. Each keeps the method name of its outer interface, so method references read the same as they do now.

The bounds follow the existing parameters. For `PostInitialize`, `CloseContainer` and `PostRendering`, `S extends Screen`. For `RenderBackground`, `S extends AbstractContainerScreen<?>`, so a typed background listener can never ask for a screen that the event cannot deliver. Concrete classes such as `CreativeModeInventoryScreen.class` or `InventoryScreen.class` satisfy that bound directly. A raw generic class literal like `AbstractContainerScreen.class` would only fit with an unchecked warning. For that case the untyped interface is the right tool anyway.

Here is an example with a listener meant for the creative inventory. A `ChatScreen` finishes init. Today a listener registered with `register(this::init)` is called with the chat screen, and whether it does harm depends on its own guard. With `forScreen(CreativeModeInventoryScreen.class, this::init)`, the wrapper's `isInstance` returns false and `init` is never entered. When the creative screen initializes, the wrapper casts it and calls `init` with a `CreativeModeInventoryScreen` already in hand. For `PostRendering` the wrapper receives mouseX 120, mouseY 45 and partialTick 0.5. It hands the same 120, 45 and 0.5 to the typed listener, and the graphics object is the same instance.

Two edge cases need care. `isInstance(null)` is false, so a wrapped listener is simply skipped if an event ever carries a null screen, and the cast never sees null. Subclasses match too, so registering for `AbstractContainerScreen` under `POST_INITIALIZE` runs for every container screen. That is the intended meaning of "of the given type".

The factories cost one `isInstance` per invocation and allocate nothing per call. The wrapper lambda is created once at registration.

A test should register a wrapped listener for one screen class on `POST_INITIALIZE` and invoke the event with a matching screen and with a non-matching one. It should show the listener runs exactly once, with the same instance. A second test should do the same on `RENDER_BACKGROUND` or `POST_RENDERING` and check that mouse coordinates and partial tick pass through unchanged.

No javadoc on the events themselves becomes false. Each new factory carries its own short doc comment saying it only runs for screens of the given type.

@@ -32,16 +32,58 @@
     @FunctionalInterface
     public interface PostInitialize {
         void onInit(Minecraft minecraft, Screen screen);
+
+        /** Wraps a listener so that it only runs for screens of the given type. */
+        static <S extends Screen> PostInitialize forScreen(Class<S> type, Typed<S> listener) {
+            return (minecraft, screen) -> {
+                if (type.isInstance(screen)) {
+                    listener.onInit(minecraft, type.cast(screen));
+                }
+            };
+        }
+
+        @FunctionalInterface
+        interface Typed<S extends Screen> {
+            void onInit(Minecraft minecraft, S screen);
+        }
     }
 
     @FunctionalInterface
     public interface RenderBackground {
         void onRender(Minecraft minecraft, AbstractContainerScreen<?> screen, GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
+
+        /** Wraps a listener so that it only runs for container screens of the given type. */
+        static <S extends AbstractContainerScreen<?>> RenderBackground forScreen(Class<S> type, Typed<S> listener) {
+            return (minecraft, screen, graphics, mouseX, mouseY, partialTick) -> {
+                if (type.isInstance(screen)) {
+                    listener.onRender(minecraft, type.cast(screen), graphics, mouseX, mouseY, partialTick);
+                }
+            };
+        }
+
+        @FunctionalInterface
+        interface Typed<S extends AbstractContainerScreen<?>> {
+            void onRender(Minecraft minecraft, S screen, GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
+        }
     }
 
     @FunctionalInterface
     public interface CloseContainer {
         void onClose(Minecraft minecraft, Screen screen);
+
+        /** Wraps a listener so that it only runs for screens of the given type. */
+        static <S extends Screen> CloseContainer forScreen(Class<S> type, Typed<S> listener) {
+            return (minecraft, screen) -> {
+                if (type.isInstance(screen)) {
+                    listener.onClose(minecraft, type.cast(screen));
+                }
+            };
+        }
+
+        @FunctionalInterface
+        interface Typed<S extends Screen> {
+            void onClose(Minecraft minecraft, S screen);
+        }
     }
 
     @FunctionalInterface
@@ -52,6 +94,20 @@
     @FunctionalInterface
     public interface PostRendering {
         void onRender(Minecraft minecraft, Screen screen, GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
+
+        /** Wraps a listener so that it only runs for screens of the given type. */
+        static <S extends Screen> PostRendering forScreen(Class<S> type, Typed<S> listener) {
+            return (minecraft, screen, graphics, mouseX, mouseY, partialTick) -> {
+                if (type.isInstance(screen)) {
+                    listener.onRender(minecraft, type.cast(screen), graphics, mouseX, mouseY, partialTick);
+                }
+            };
+        }
+
+        @FunctionalInterface
+        interface Typed<S extends Screen> {
+            void onRender(Minecraft minecraft, S screen, GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
+        }
     }
 
     public static final class WidgetInjector {
